The bullet bar is built by two nearly identical loops: one when the pager is first attached and one when the highlighted page changes. The cell size, the circle views and the id scheme are spelled out twice, so a change to how a bullet looks must be made in both places or the bar will look different after the first page change. The bar should be built in one place, with the same results as today.

Right now `setPagerinLayoiut` creates the bar and then loops `count` times. Each pass builds a vertical `LinearLayout` cell that is `radius*2 + circleMargin` pixels square. It puts a `myCircleViewHighlight` in the cell when `i==0` and a `myCircleView` otherwise, sets the view id to `i`, and adds the cell to `bulletLayout`. `onIndicatorPageChangeListener` clears `bulletLayout` and runs the same loop over `mCount`, only comparing `i` against `position` instead of 0. The two copies already differ cosmetically: only one carries the comments about cell size and view ids, and the indentation differs. That is how duplicated drawing code drifts. A later tweak, such as outlining the highlighted circle, would easily land in one loop and not the other.

I want a single private method that appends `count` cells to `bulletLayout` and highlights the cell whose index equals `position`. The first build calls it with `(count, 0)` and the page-change handler calls it with `(mCount, position)` after clearing. I considered making `setPagerinLayoiut` call `onIndicatorPageChangeListener(0)` after creating the bar. That would iterate `mCount` rather than the `count` argument, which quietly ties a public method's parameter to a field. It would also put a needless `removeAllViews` on a fresh layout. Passing both values explicitly keeps each caller's behaviour exactly as it is. The helper stays private, so no public name changes. `setPagerinLayoiut` still creates the bar, sets its padding and background, and adds it to the frame after the loop.

Edge cases carry over unchanged. A `position` outside 0..`mCount`-1 still matches no index, so every bullet stays unhighlighted. A `count` of 0 still adds no cells. The helper assumes `bulletLayout` exists, just as the page-change handler already does. It still throws if called before a pager with more than one page is set, which is the documented contract. The cell-size and view-id comments move into the helper, where they now describe the only copy. The doc comment on `onIndicatorPageChangeListener` ("throws away all bullet cells and builds mCount new ones") remains accurate.

As an example, take the one-argument constructor's radius 5 and margin 5 and a three-page adapter. Today `setViewPager` calls `setPagerinLayoiut(3)`. That yields three 15×15 cells with ids 0, 1 and 2, with cell 0 highlighted. A later `onIndicatorPageChangeListener(1)` clears the bar and yields three 15×15 cells with cell 1 highlighted. After the refactor both calls go through the shared method with (3, 0) and (3, 1) and produce exactly the same views in the same order. A call with position 7 still gives three plain bullets.

A test should attach a pager whose adapter reports three pages and check that the bar holds three children with the first circle being the highlight type. It should then call the page-change handler with 2 and check that the third child now holds the highlight view, that each circle's id equals its index, and that every cell's layout params measure `radius*2 + circleMargin` on both sides.

@@ -109,7 +109,16 @@
 	public void onIndicatorPageChangeListener(int position){
 		
 			bulletLayout.removeAllViews();
-	        for (int i = 0; i<mCount; i++)
+			addBullets(mCount, position);
+	}
+	
+	/**
+	 * Appends count bullet cells to bulletLayout, highlighting the cell at position. A position
+	 * outside 0..count-1 leaves every bullet unhighlighted.
+	 */
+	private void addBullets(int count, int position)
+	{
+	        for (int i = 0; i<count; i++)
 	        {
 	          LinearLayout Bulletlayout = new LinearLayout(mContext);
 	          // Each cell is a square of radius*2 + circleMargin px, for example 5*2+5 = 15. The
@@ -223,27 +232,7 @@
 	     bulletLayout.setBackgroundColor(indicatorLayoutBackground);
 	     bulletLayout.setGravity(Gravity.CENTER);
 	          
-	        for (int i = 0; i<count; i++)
-	         {
-	           LinearLayout Bulletlayout = new LinearLayout(mContext);
-	           Bulletlayout.setLayoutParams(new LayoutParams(radius*2 + circleMargin, radius*2 + circleMargin));
-	           Bulletlayout.setOrientation(LinearLayout.VERTICAL);
-	          
-	           if (i==0)
-	           {
-	        	 myCircleViewHighlight   circleVw = new myCircleViewHighlight(mContext);
-	           circleVw.setId(i);
-	           Bulletlayout.addView(circleVw);
-	           }
-	           else
-	           {
-	             myCircleView circleVw = new myCircleView(mContext);
-	           circleVw.setId(i);
-	           Bulletlayout.addView(circleVw);
-	           }
-	          
-	           bulletLayout.addView(Bulletlayout);
-	     }
+	     addBullets(count, 0);
 	   layout.addView(bulletLayout); 
 	}
 
